The snow level forecast view shows the deepest icon, 8 inches, when it gets a level below zero such as -0.3. The number beside it reads -0.3, so the two contradict each other. A level below zero should show the same icon as no snow at all. The number should stay as it is, and so should the icon for every level from zero upwards.

The icon choice is also one long chain that repeats the same view lookup for every half inch, which makes a wrong or missing step hard to spot. Please restructure it so the available icons can be read and checked at a glance.

The icon choice works in two stages. First, setLevel rounds the level to the nearest tenth and turns any fraction other than .5 into a half step. Then a `when` compares the resulting Double, levelCalculated, with 0.0, 0.5, 1.0 and so on up to 7.5. Everything that matches none of these values goes to `else`, which sets the 8-inch drawable.

The `else` branch is meant for levels that round to 8.0 or more, but it is really a catch-all. Nothing ahead of it limits the range from below, so a negative value lands there too. A view that should look empty then looks as full as it can.

For -0.3, the present lines compute -3 tenths, so levelRoundedUp is -0.3. Because toInt truncates towards zero, floor is 0.0 and mod is -0.3. The check `mod > 0` fails, so levelCalculated stays -0.3, no branch matches, and ic_snow_level_forecast_8_inch is set. A level of -1.0 ends the same way, with a mod of zero.

A forecast should probably never deliver a negative depth, but the view accepts any Double and its answer to this one is the worst available. The 0-inch icon is the sensible choice, since there is no drawable for anything lower. I leave the number alone: it reports what it was given, and quietly rewriting it to zero would hide bad input from whoever looks at the screen.

The right place for the lower limit is directly after the rounding to tenths, while the value is still an Int. With coerceAtLeast(0) there, -3 becomes 0, levelRoundedUp is 0.0, mod is 0.0, and levelCalculated is 0.0. Clamping before the rounding would give the same icon, but doing it on the tenths keeps the whole normalisation in one expression. It also means that floor and mod only ever deal with values from zero upwards, which is what their comment already assumes.

I could fix the negative case alone by adding a branch to the `when`. That would leave the other problem in place: seventeen branches of three lines each, all with the same findViewById call and the same setImageResource call, differing only in the drawable. The only information in those lines is an ordered list of icons, one per half inch, so I want the code to say exactly that.

An IntArray of drawable ids in ascending order does this well. The position of an icon is its level in half steps, so index 0 is bare ground, index 5 is 2.5 inches and index 16 is 8 inches. A missing or swapped entry stands out when the names are directly under each other. I prefer this to a `when` that returns a drawable id, because that form would still need a key on every line and an `else` that catches whatever is unexpected.

The index comes from doubling levelCalculated. That is safe in floating point, because by then the value is a whole number or a whole number plus 0.5. Both are exactly representable at these magnitudes, and doubling them is exact too, so toInt has no fraction to cut off. The comment that justifies the equality matches rests on the same fact, and it has to be reworded to justify the index instead.

The upper end needs an explicit limit, since the `else` disappears. Limiting the index with coerceAtMost to the last position of the array keeps the present result for deep snow. A level of 7.96 rounds to 80 tenths, becomes 8.0 and gets index 16, the 8-inch icon, just as it falls to `else` today. A level of 12.3 becomes 12.5, which doubles to 25 and is brought down to 16. A level of 7.8 becomes 7.5 and index 15, so it still shows the 7.5-inch icon.

For an ordinary value such as 2.34, both forms agree. The rounding gives 23 tenths and 2.3, floor is 2.0, mod is about 0.3, and levelCalculated becomes 2.5. Today that matches the 2.5 branch. With the array it is index 5, which holds ic_snow_level_forecast_2_5_inch. NaN is not affected either: roundToInt throws for it before any limit applies, and the number's formatting has the level before the icon does.

I also move the icon work into a private setLevelIcon, next to the existing call to setLevelText. After that, setLevel reads as three steps: hide the active label, write the number, pick the icon. The order matters and stays the same, because the comment there tells callers to call setActive after setLevel. SnowLevelForecastLargeView extends this class and overrides getLayoutId, and neither its constructor nor that override is touched, so it gets the corrected icon without any work of its own.

The array belongs in a private companion object. It is the same for every instance, and it is initialised with the class, so it does not depend on the order in which the constructors of the base class and a subclass run. Keeping it private avoids offering subclasses a new extension point that nothing asks for.

Two comments need care. The file header says the icon rounds "up to a half step", which is only half true: 2.3 goes up to 2.5, but 2.8 goes down to 2.5. The comment above the fraction check speaks of "the half-inch icon", which sounds like the 0.5 drawable, although the code means the half step above floor. Since the array is now read in half steps, both should state the rule precisely, and the header should mention the limits at both ends.

A test should set levels and check which drawable ivLevel receives. Useful points are -0.3 and -1.0 for the 0-inch icon, 0.0 for the same icon, 0.04 for rounding down to it, and 0.1 for the 0.5-inch icon. Around the steps, 2.5 and 3.0 should give their own icons, while 2.1 and 2.9 should both give 2.5. At the top, 7.8, 7.96 and 12.3 pin down the change from the 7.5-inch to the 8-inch icon. One more check that tvLevel still reads "-0.3" for -0.3 would make it clear that the lower limit applies to the icon only.

@@ -1,9 +1,10 @@
 /*
  * Displays a snow level forecast for one date as a number, a level icon and an optional active
  * label. setLevel drives both the number and the icon. The number shows the level rounded to two
- * decimals, while the icon uses a coarser rounding: first to the nearest tenth, then up to a half
- * step. Subclasses change only the inflated layout through getLayoutId, so every layout must
- * provide tvLevel, ivLevel, tvDate and tvActive.
+ * decimals, while the icon uses a coarser rounding: first to the nearest tenth, then any remaining
+ * fraction becomes a half step. The icon never leaves the range of 0 to 8 inches, whatever the
+ * number says. Subclasses change only the inflated layout through getLayoutId, so every layout
+ * must provide tvLevel, ivLevel, tvDate and tvActive.
  */
 package com.zalderen.customer.utilities.widget
 
@@ -46,74 +47,33 @@
 		// setLevel.
 		setDisable()
 		setLevelText(level)
-        // Rounds to one decimal place: 2.34 becomes 23.4, rounds to 23 and ends as 2.3.
-        val levelRoundedUp = level.times(10).roundToInt().div(10.0)
+		setLevelIcon(level)
+	}
+
+	/**
+	 * Shows the icon of the half step that stands for the level. Levels below zero get the 0-inch
+	 * icon and levels above the deepest icon get the 8-inch one.
+	 */
+	private fun setLevelIcon(level: Double) {
+        // Rounds to one decimal place: 2.34 becomes 23.4, rounds to 23 and ends as 2.3. Anything
+        // below zero is raised to 0 here, so the steps below only see values from 0.0 upwards.
+        val levelRoundedUp = level.times(10).roundToInt().coerceAtLeast(0).div(10.0)
 		val floor = levelRoundedUp.toInt().toDouble()
 		// toInt truncates, so mod holds the single fractional digit. For 2.3, floor is 2.0 and mod
 		// is about 0.3, so the 2.5 icon is chosen. For 2.5, mod is exactly 0.5 and the value stays
 		// 2.5. For 3.0, mod is 0 and the value stays 3.0.
 		val mod = levelRoundedUp - floor
 		var levelCalculated = levelRoundedUp
-		// Any fractional part other than .5 is shown with the half-inch icon
+		// Any fractional part other than .5 is shown as the half step above floor, so 2.1 and 2.9
+		// both become 2.5.
 		if (mod > 0 && mod != 0.5) {
 			levelCalculated = floor + 0.5
 		}
-        // The whole and half steps produced above are exactly representable, so these equality
-        // matches hit them. A level that rounds to 8.0 or more, such as 7.96, falls to else and
-        // shows the 8-inch icon, while 7.8 still maps to 7.5.
-        when (levelCalculated) {
-            0.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-				.setImageResource(R.drawable.ic_snow_level_forecast_0_inch)
-            0.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-				.setImageResource(R.drawable.ic_snow_level_forecast_0_5_inch)
-            1.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_1_inch)
-            1.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_1_5_inch)
-            2.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_2_inch)
-            2.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_2_5_inch)
-            3.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_3_inch)
-            3.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_3_5_inch)
-            4.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_4_inch)
-            4.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_4_5_inch)
-            5.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_5_inch)
-            5.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_5_5_inch)
-            6.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_6_inch)
-            6.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_6_5_inch)
-            7.0 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_7_inch)
-            7.5 ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_7_5_inch)
-            else ->
-                findViewById<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.drawable.ic_snow_level_forecast_8_inch)
-        }
+        // The whole and half steps produced above are exactly representable, so doubling them gives
+        // an exact index into LEVEL_ICONS. A level that rounds to 8.0 or more, such as 7.96, uses
+        // the last entry, the 8-inch icon, while 7.8 still maps to 7.5.
+        val iconIndex = (levelCalculated * 2).toInt().coerceAtMost(LEVEL_ICONS.lastIndex)
+        findViewById<ImageView>(R.id.ivLevel).setImageResource(LEVEL_ICONS[iconIndex])
     }
 
     private fun setLevelText(level: Double) {
@@ -143,4 +103,28 @@
         return R.layout.view_snow_level_forecast_small
     }
 
+    private companion object {
+        // One icon per half inch in ascending order. The index is the level in half steps, so
+        // index 5 is 2.5 inches, and the last entry also stands for every deeper level.
+        val LEVEL_ICONS = intArrayOf(
+            R.drawable.ic_snow_level_forecast_0_inch,
+            R.drawable.ic_snow_level_forecast_0_5_inch,
+            R.drawable.ic_snow_level_forecast_1_inch,
+            R.drawable.ic_snow_level_forecast_1_5_inch,
+            R.drawable.ic_snow_level_forecast_2_inch,
+            R.drawable.ic_snow_level_forecast_2_5_inch,
+            R.drawable.ic_snow_level_forecast_3_inch,
+            R.drawable.ic_snow_level_forecast_3_5_inch,
+            R.drawable.ic_snow_level_forecast_4_inch,
+            R.drawable.ic_snow_level_forecast_4_5_inch,
+            R.drawable.ic_snow_level_forecast_5_inch,
+            R.drawable.ic_snow_level_forecast_5_5_inch,
+            R.drawable.ic_snow_level_forecast_6_inch,
+            R.drawable.ic_snow_level_forecast_6_5_inch,
+            R.drawable.ic_snow_level_forecast_7_inch,
+            R.drawable.ic_snow_level_forecast_7_5_inch,
+            R.drawable.ic_snow_level_forecast_8_inch
+        )
+    }
+
 }
